The SCTE-35 readings give eight separate DTMF break statuses and no answer for the breaks as a whole. The status codes also invite a wrong one: disabled is a higher number than error, so taking the highest hides a failing break behind an unused one. We want one dependable overall DTMF break status, without disturbing existing implementers, and the code ordering made clear.

The interface exposes the DTMF breaks as eight unrelated byte getters, getDtmfBreak1Status to getDtmfBreak8Status. The comment above the constants gives the codes as 0 for normal, 1 for error and 2 for disabled, and says nothing about how they compare. Anyone who wants to know whether the breaks are healthy has to fold eight values by hand, and the obvious fold, keeping the largest, is wrong because disabled outranks error numerically. The weakness sits in the contract rather than in a computation here, so the contract is where I want to settle it.

Renumbering the constants so that error is highest would make the naive fold work, but the comment ties the numbers to Scte104, and stored or transmitted values probably rest on them too. They stay as they are, and the comment now warns that they do not rank severity. An abstract getter would push the rule onto every implementer and break those that lack it. A default method, getCombinedDtmfBreakStatus, keeps the rule beside the slots it reads. Scte35Data extends this interface, so it simply inherits the method.

The rule starts from disabled. A normal slot moves the result to normal, and a slot that is neither normal nor disabled returns error at once. Take slot 1 in error, slot 2 disabled and the rest normal. Today a caller holds 1, 2 and six zeros, and the largest is 2, which reads as disabled; the new method gives 1. With slot 1 normal and the other seven disabled, the largest is again 2, although one break is being watched; the new method gives 0. Only when all eight are disabled does it answer 2.

A byte outside the three documented codes needs a decision. I count it as an error, since reporting it as normal or disabled would conceal a reading nobody understands. The existing slot comment says a new slot needs members in both groups; that becomes incomplete once a method enumerates the slots, so it has to mention the combined status as well. The individual getters keep their names and return types, so a caller that reads one slot is unaffected.

A test should use a small stub with settable slot values and pin down all normal, all disabled, one normal among disabled, and an error alongside disabled slots. It should move the error through each of the eight positions, so that a slot left out of the array is caught, and include one undocumented code such as 3. Two things still have to be checked elsewhere: that the build targets Java 8 or later, which a default method requires, and whether anything walks the getters reflectively, because it would then pick up one more property.

@@ -15,7 +15,8 @@
 
     /**
      * Status byte codes 0 for normal, 1 for error and 2 for disabled, the same numbers Scte104
-     * uses.
+     * uses. The numbers do not rank severity: disabled is higher than error, so the highest of
+     * several codes is not the worst one.
      */
     public static final byte SCTE35_NORMAL = 0x00;
     public static final byte SCTE35_ERROR = 0x01;
@@ -25,7 +26,8 @@
 
     /**
      * Eight numbered DTMF break slots, 1 to 8. Each slot has a status here and an out and an in
-     * sequence string further down, so a new slot needs members in both groups.
+     * sequence string further down, so a new slot needs members in both groups and a place in
+     * getCombinedDtmfBreakStatus.
      */
     public abstract byte getDtmfBreak1Status();
 
@@ -42,6 +44,29 @@
     public abstract byte getDtmfBreak7Status();
 
     public abstract byte getDtmfBreak8Status();
+
+    /**
+     * One status for all eight DTMF break slots. Any slot in error, or with a code not listed
+     * above, makes it an error. Otherwise one normal slot makes it normal, and it is disabled
+     * only when every slot is disabled.
+     */
+    public default byte getCombinedDtmfBreakStatus() {
+        byte[] slotStatuses = {
+            getDtmfBreak1Status(), getDtmfBreak2Status(),
+            getDtmfBreak3Status(), getDtmfBreak4Status(),
+            getDtmfBreak5Status(), getDtmfBreak6Status(),
+            getDtmfBreak7Status(), getDtmfBreak8Status()
+        };
+        byte combined = SCTE35_DISABLED;
+        for (byte slotStatus : slotStatuses) {
+            if (slotStatus == SCTE35_NORMAL) {
+                combined = SCTE35_NORMAL;
+            } else if (slotStatus != SCTE35_DISABLED) {
+                return SCTE35_ERROR;
+            }
+        }
+        return combined;
+    }
 
     public abstract byte getSpliceBreakStatus();
 
